Every operation waits up to a fixed 60 seconds for the background CSI initialisation before it gives up. An applet with its own timing needs, such as a page that wants to fail fast or a slow machine that needs longer, has no way to change this. Callers should be able to set and read this wait limit, and the default should stay at 60 seconds.

Today waitForCsiInstantiation calls m_csiInitializationLatch.awaitTimeout(60000) whenever m_Csi is still null. If the latch is not released in that time, it logs "CSI was not initialised within 60 seconds of the splash screen" and returns anyway. The init comment says the same thing: if the Csi constructor throws, the latch is never signalled and waiters come back only when the 60-second timeout runs out. That number is written straight into the call, so the wrapper decides for every embedding page how long a user looks at the splash screen before anything happens.

I want a per-instance limit in milliseconds that defaults to 60000, with a setter and a getter next to waitForCsiInstantiation. The setter follows the rest of the public API and reports through the status constants rather than throwing. A value greater than zero is stored and SUCCESS is returned. Zero or a negative value returns ILLEGAL_ARGUMENT and leaves the current limit as it was. The setter does not touch m_lastPackageInfo, because it is configuration and not an operation, so the getters keep describing the last real operation. I thought about a constructor parameter instead, but there are already four constructors, and callers construct with `new HapiWrapper()`, so a setter is the least intrusive choice.

The field is an int. The existing call passes an int literal, and an int argument compiles whether awaitTimeout takes an int or a long, which I still have to check in OneShotLatch. I also make the field volatile because a page may set it from one thread while an operation waits on another. waitForCsiInstantiation reads it once into a local, so the wait and the log message use the same value. The log text changes to report the limit that was actually applied, in milliseconds. With the default, the message becomes "CSI was not initialised within 60000 ms of the splash screen" instead of "within 60 seconds". I also correct the comment in init so that it speaks of the configured timeout, 60 seconds by default.

Some behaviour stays as it is. The splash is still kept up for at least one second after the wait starts. A wait that runs out still returns with m_Csi possibly null, so a short limit makes the later dereference in the privileged action happen sooner; it does not prevent it. A new limit only affects waits that start after the call, and once m_Csi is set no wait happens at all.

For examples: a wrapper left at the default waits at most 60000 ms, just as it does now. After setCsiInitialisationTimeout(15000) returns SUCCESS (0), an operation started before the CSI is ready waits at most 15000 ms and then logs "within 15000 ms". setCsiInitialisationTimeout(0) returns ILLEGAL_ARGUMENT (5), and getCsiInitialisationTimeout() still returns 60000. A test should cover the default value from the getter, acceptance of a positive value, rejection of zero and of negatives with the old value kept, and that a rejected setter call leaves getLastErrorCode unchanged.

@@ -270,8 +270,8 @@
                             m_Csi = new Csi(new CertificateValidator(), PackageFormat.SMIME);
                             // Signalled only after m_Csi has been assigned, so the latch's release
                             // comes after the assignment. If the Csi constructor throws, the latch
-                            // is never signalled, and waiters return only when their 60-second
-                            // timeout runs out.
+                            // is never signalled, and waiters return only when their configured
+                            // timeout (60 seconds by default) runs out.
                             m_csiInitializationLatch.signal();
                             logInformationMessage("HapiWrapper has instantiated the CSI object.");
                             return null;
@@ -930,6 +930,35 @@
     }
     
     /**
+	* Longest time, in milliseconds, that waitForCsiInstantiation waits for the background thread
+	* to release m_csiInitializationLatch. Defaults to 60000 (60 seconds).
+	*/
+    private volatile int m_csiInitialisationTimeoutMillis = 60000;
+
+    /**
+     * Sets how long an operation waits for the CSI to finish initialising before it stops
+     * waiting. Only waits that start after this call use the new limit. The result read by the
+     * getters is not changed.
+     * @param timeoutMillis the wait limit in milliseconds; must be greater than zero.
+     * @return SUCCESS if the limit was accepted, or ILLEGAL_ARGUMENT (keeping the current limit)
+     * if timeoutMillis is zero or negative.
+     */
+    public int setCsiInitialisationTimeout(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return ILLEGAL_ARGUMENT;
+        }
+        m_csiInitialisationTimeoutMillis = timeoutMillis;
+        return SUCCESS;
+    }
+
+    /**
+     * @return the current CSI initialisation wait limit in milliseconds.
+     */
+    public int getCsiInitialisationTimeout() {
+        return m_csiInitialisationTimeoutMillis;
+    }
+
+    /**
 	* Wait for the instantiation of the CSI object which occurs in a different thread
 	*/
     private void waitForCsiInstantiation(){
@@ -939,11 +968,12 @@
     			m_splash.setVisible(true);
     		}
     		final long timeLatchStarted = System.currentTimeMillis();
+    		final int timeoutMillis = m_csiInitialisationTimeoutMillis;
     		try {
-                // Waits at most 60000 ms. A false return means the latch was not released in time;
+                // Waits at most timeoutMillis. A false return means the latch was not released in time;
                 // the method still returns, with m_Csi still null if the thread has not finished.
-                if(!m_csiInitializationLatch.awaitTimeout(60000)){
-                	logInformationMessage("CSI was not initialised within 60 seconds of the splash screen");
+                if(!m_csiInitializationLatch.awaitTimeout(timeoutMillis)){
+                	logInformationMessage("CSI was not initialised within " + timeoutMillis + " ms of the splash screen");
                 }
             } catch (InterruptedException ex) {
         		logInformationMessage("The thread was interrupted while waiting for the CSI initialisation latch to release");
